When editing a remark name, the user can only confirm through the on-screen button, so they have to leave the keyboard after typing. The keyboard's Done key should confirm exactly as that button does, with the name entered as a single line. This makes a quick rename smoother.

In `initListener` the confirm logic hangs on a click listener for `tv_name_next`, and the field `edt_name_name` is only read inside that listener. Nothing there reacts to an editor action from the keyboard. A user who has typed a name therefore still has to tap the button. The dialog asks for one short value, so the keyboard's action key is the natural way to finish.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on `tv_name_next`. Moving the click body into a shared function would also work, but it would shift the whole request block for no gain in behaviour. Going through the button means the check for empty input applies to both routes. I also call `setSingleLine(true)`, because Android normally offers a line break key instead of an action key on a multi-line text field. The layout may already make the field single-line, in which case the call does no harm. If it does not, the user can no longer start a new line with the keyboard, which suits a remark name.

Take the text "Shop A" and a press of Done. Under the present lines, no code here responds to that key, and the save waits for a tap on the button. Under the new lines, `actionId` equals `IME_ACTION_DONE`, the button's click listener runs with "Shop A" in the field, and the listener returns `true`. With an empty field, Done runs the same click listener, whose `isNullOrEmpty()` check keeps the empty text from reaching the server.

Any other `actionId` returns `false`, so the platform's default handling applies. A hardware Enter key usually arrives with a different `actionId`, so it does not confirm. The activity that opens the dialog through `newInstance(title, uuid)` needs no change. A UI test should pin down that Done with "Shop A" starts one save, that Done on an empty field starts none, and that tapping the button still works.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,6 +93,21 @@
     }
 
     private fun initListener() {
+        val nameInput = requireView().findViewById<AppCompatEditText>(R.id.edt_name_name)
+        // A multi-line field would get a line break key from the keyboard instead of Done.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button gives Done the same empty check and the same request
+                // as a tap on confirm.
+                requireView().findViewById<AppCompatTextView>(R.id.tv_name_next).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.tv_name_next).setOnClickListener {
             // Empty input never reaches the server; it only shows the toast in the else branch.
             if (!requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
